The payment-link client keeps a single base address for the whole application. Every call to registerWebServiceUrl overwrites it, even though the method already receives the client the address is for. So when two clients register different payment-link hosts, the client that registered last silently redirects every other client's create, expire and status calls to its own host.

Each client should keep the address it registered. A client that never registered its own address should go on using the most recent registration, as it does today. Setups with a single registration must behave exactly as before.

Today registerWebServiceUrl builds physicalWebServiceUrl + BASE_URL and stores it in the one instance field webUrl. It then registers that address with the transport under INITIALS. Its clientEnum and clientPassword arguments are not used. The three operations each append their suffix to webUrl, giving "/create", "/expire" and "/status". The field comment already states the consequence: all callers of the singleton share one value, and each new registration replaces it. The request that follows still carries the caller's own client headers, so the credentials and the destination can belong to different clients.

A concrete case shows the damage. Client A registers with base "X" and client B then registers with base "Y". After that, checkStatus(A, "t1", pw) sends a GET to "Y/api/v1/paymentlink/status" with header s set to A's value. The same goes for createPaymentLink with A's credentials, which posts to "Y/api/v1/paymentlink/create". A's traffic lands on B's host. Nothing fails locally. The only sign is whatever that host does with a client it may not know.

What I want is per-client addresses, with the current behaviour kept as the fallback. I keep webUrl exactly as it is now: every registration overwrites it, so it still means "the latest registration". Next to it I add a map from ClientEnum to the address that client registered. The operations look up the caller's client in the map first and fall back to webUrl. With a single registration, or with all clients registering the same base, the map and the default agree, and every URL built is the same string as today.

I also considered dropping webUrl and using the map only. That would break any setup where one registration serves several clients. That setup is probably common, because the headers are built per request precisely so that different clients can share an address. A client with no entry would then get a null base, and the address would start with "null". The fallback keeps those callers working. Another option was to register each client under its own transport key, such as INITIALS plus the client name. But the key is passed with every request so the transport can match calls to the registration. Changing it changes what the transport is told, and that is a setting I don't want to touch. Every registration therefore still goes to the transport under INITIALS, as now. Whether the transport keeps several addresses under one key or only the latest should still be checked. Since executePost and executeGet receive the full URL alongside the key, the per-client address is probably what gets used.

The map is a ConcurrentHashMap because this is a Spring singleton shared by all callers, and registration may run while requests are in flight. That brings one edge case: ConcurrentHashMap rejects null keys. In registerWebServiceUrl a null clientEnum therefore only updates the default and stores nothing in the map. Today a null client at registration is harmless because the argument is ignored, and I keep it harmless. On the request side no guard is needed. Each operation calls getHeadersMap first, and that already throws NullPointerException on a null clientEnum before any request is sent. The lookup runs after the headers, so it never sees null. I keep that order so the exception a caller gets for a null client stays the same.

The lookup sits in one small private helper, resolveWebUrl(clientEnum). It returns the client's registered address if there is one and webUrl otherwise. The create, expire and status methods replace their bare webUrl with that call and keep their suffixes unchanged. Having one helper keeps the fallback rule in one place instead of repeating it in three methods.

In registerWebServiceUrl I compute the address once into a local variable. The method assigns it to webUrl, puts it into the map when the client is non-null, and passes the same local to registerService. The order stays as today, with the field assigned before the transport registration. The existing comment with the "X" example stays true and stays where it is.

Several comments become false and need mending. The class header says the base address lives in one instance field and that the operations append to "that field". It should now say the address is stored per registering client, with the latest registration as the shared default. The webUrl comment needs to describe the field as the default for clients with no address of their own, while keeping the note about the "null" prefix before any registration. In createPaymentLink the comment says headers are built fresh so different clients can use the same registered address. It should now say they can share one address or each use their own.

Re-registration behaves as expected. When A registers "X" and later "Z", A's entry becomes "Z/api/v1/paymentlink" and so does the default. When A registers "X", B registers "Y", and then C, which never registered, calls createPaymentLink, C posts to "Y/api/v1/paymentlink/create". That is the same as today, because C falls back to the latest registration. Before any registration at all, the map is empty and webUrl is null, so the address still starts with "null", exactly as the field comment says today.

Callers see one behavioural difference, and it is the one asked for. After several different registrations, a client that registered earlier keeps its own host instead of following the latest one. Method signatures, headers, query parameters, suffixes, the transport key, the log lines and the exceptions all stay as they are.

A test should register A with "X" and B with "Y" against a mocked TransportService. It should check that checkStatus for A calls executeGet with "X/api/v1/paymentlink/status" and that the call for B uses "Y/api/v1/paymentlink/status". It should check that a third client with no registration gets "Y/api/v1/paymentlink/create" from createPaymentLink. It should check that registering with a null client only moves the default and throws nothing. Finally, it should verify that registerService receives each address with INITIALS.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-link requests over the shared TransportService, as a Spring service.
- * registerWebServiceUrl stores the base address in one instance field and registers it under a
- * fixed key. The create, expire and status methods then each build credential headers from the
- * client enum and password, add their own path suffix to that field, and call the transport. Each
+ * registerWebServiceUrl stores the base address for the registering client, keeps the latest one as
+ * the shared default, and registers it under a fixed key. The create, expire and status methods then
+ * each build credential headers from the client enum and password, add their own path suffix to the
+ * address registered for that client (or to the default when it has none), and call the transport. Each
  * one logs the request and the response around the call. TransportException from the transport
  * passes straight to the caller.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +30,16 @@
 public class PaymentLinkClientImpl implements PaymentLinkClient {
     private static final Logger log = LoggerFactory.getLogger(PaymentLinkClientImpl.class);
     /**
-     * Null until registerWebServiceUrl runs, so any call made before that would build an address
-     * starting with "null". All callers of this singleton share the one value, and each new
-     * registration replaces it.
+     * Base address of the most recent registration, used for any client that has no address of its
+     * own. Null until registerWebServiceUrl runs, so a call made before that would build an address
+     * starting with "null". Each new registration replaces it.
      */
     private String webUrl;
+    /**
+     * Base address per client, so a client that registered its own address keeps it when another
+     * client registers later. Concurrent because this singleton is shared by all callers.
+     */
+    private final Map<ClientEnum, String> clientWebUrls = new ConcurrentHashMap<>();
     private static final String BASE_URL = "/api/v1/paymentlink";
     /**
      * Passed with every registration and request so the transport can match each call to the
@@ -47,20 +54,26 @@
     public void registerWebServiceUrl(String physicalWebServiceUrl, ClientEnum clientEnum, String clientPassword) {
             // Example: a base of "X" gives "X/api/v1/paymentlink", so create then posts to
             // "X/api/v1/paymentlink/create".
-            webUrl = physicalWebServiceUrl + BASE_URL;
-            transportService.registerService(webUrl, INITIALS);
+            String registeredUrl = physicalWebServiceUrl + BASE_URL;
+            // The latest registration stays the default for clients that never registered their
+            // own address; a null client only updates that default.
+            webUrl = registeredUrl;
+            if (clientEnum != null) {
+                clientWebUrls.put(clientEnum, registeredUrl);
+            }
+            transportService.registerService(registeredUrl, INITIALS);
     }
 
     @Override
     public DortavikPaymentLinkResponseDto createPaymentLink(DortavikPaymentLinkRequestDto dortavikPaymentLinkRequestDto,
                                                     ClientEnum clientEnum, String clientPassword) throws TransportException {
-        // Headers are built fresh for each request, so different clients can use the same
-        // registered address.
+        // Headers are built fresh for each request, so different clients can share one registered
+        // address or each use their own.
         Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
         log.info("Request sent to create payment link: {}",dortavikPaymentLinkRequestDto);
         // Returns the transport's deserialized response without checking it, so a null or error
         // payload reaches the caller unchanged.
-        DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executePost(webUrl+"/create",
+        DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executePost(resolveWebUrl(clientEnum)+"/create",
                 dortavikPaymentLinkRequestDto, headersMap, DortavikPaymentLinkResponseDto.class, INITIALS);
         log.info("Response for loan creation: {}",dortavikPaymentLinkResponseDto);
         return dortavikPaymentLinkResponseDto;
@@ -71,7 +84,7 @@
                                                ClientEnum clientEnum, String clientPassword) throws TransportException {
         Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
         log.info("Request sent to create payment link: {}",dortavikPaymentLinkExpireRequestDto);
-        DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executePost(webUrl+"/expire",
+        DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executePost(resolveWebUrl(clientEnum)+"/expire",
                 dortavikPaymentLinkExpireRequestDto, headersMap, DortavikPaymentLinkResponseDto.class, INITIALS);
         log.info("Response for loan creation: {}",dortavikPaymentLinkResponseDto);
         return dortavikPaymentLinkResponseDto;
@@ -88,7 +101,7 @@
         requestParams.put("Client-Transaction-Id",clientTransactionId);
         log.info("Request sent to create payment link: clientEnum {}, transactionid: {}",clientEnum,clientTransactionId);
         // A GET to the "/status" suffix, where create and expire POST their request objects.
-        DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executeGet(webUrl+"/status",
+        DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executeGet(resolveWebUrl(clientEnum)+"/status",
                 requestParams, headersMap, DortavikPaymentLinkResponseDto.class, INITIALS);
         log.info("Response for loan creation: {}",dortavikPaymentLinkResponseDto);
         return dortavikPaymentLinkResponseDto;
@@ -106,4 +119,14 @@
         return headersMap;
     }
 
+    /**
+     * Picks the base address registered for this client, or the most recent registration of any
+     * client when this one never registered its own. Called after getHeadersMap, so clientEnum is
+     * never null here; the result is null only if nothing was registered yet.
+     */
+    private String resolveWebUrl(ClientEnum clientEnum) {
+        String clientWebUrl = clientWebUrls.get(clientEnum);
+        return clientWebUrl != null ? clientWebUrl : webUrl;
+    }
+
 }
